The catalogue test runs every check in one method, so the first failure hides the rest. Its language check is also weaker than its comment claims. The damaged file is a copy of the German dictionary, so wrongly indexing it would add no language anyway.

Make the language check able to fail when a damaged file is indexed. Also cover queries that require two gloss types, queries across all languages, and loading more than one entry. Separate concerns should fail separately. Every check made today must stay, and only the tests should change.

The present method does four jobs in a row. It fills a folder, indexes it with DLT.init, queries the resulting CapMatrix, and finally loads a dictionary and opens a damaged file. An assertion that fails early stops everything after it. If the language set is wrong, I learn nothing about the type queries, activation or the damaged file, although those are separate questions.

The more interesting weakness is in the language assertion. The comment above DLT.init says that the text file and the damaged copy add no language, and the check compares the languages with de and en. But corrupt.dic holds the bytes of de.dic with the lowest bit of the first byte flipped, and de.dic registers only de. Suppose the indexer ignored the bad checksum and accepted corrupt.dic. The languages would still be de and en, because de is already present, and the assertion would pass. The lemma query for de would probably notice, since it expects exactly de.dic, but the assertion with the comment attached cannot.

The remedy is a damaged file whose language no healthy file has. I make fr.dic with the language fr and the word maison, then flip the same bit in place so that no intact French file remains. With correct indexing the languages are still de and en. If the damaged header were accepted, the set would become de, en and fr, and the assertion would fail. I keep corrupt.dic as well, because it tests something different: a damaged twin must not appear next to the healthy file in the German results.

Two files now need the same damage, so the read, flip and write steps go into a small damage helper that takes a source file and a target name. For corrupt.dic the target differs from the source, and for fr.dic it is the source's own name. The bytes are read in full before anything is written, so writing over the source is safe. The flip is the one already in use, so I assume nothing new about which kinds of corruption are rejected.

For the split I considered indexing a fresh folder before each test. DLT.init, DLT.getLanguages and DLT.getCapMatrix are all static, so that would make the tests depend on what a second DLT.init does to an earlier catalogue, which the present test never exercises. A single setup for the class avoids the question. It needs a static folder and a static make, and JUnit accepts a static temporary directory for this purpose. The folder then lives until the whole class is finished, so activation still finds its files.

The price of sharing is that one test could influence another. The tests only query, load and look up words, and none of them writes to the folder after setup. The remaining point is whether activating an entry changes what getAvailableEntries returns afterwards. It probably does not, since the entries are chosen by language and gloss type, but it still has to be checked by running the tests in both orders. The activation test finds its own entries through the catalogue and needs nothing from another test.

The type queries have gaps too. At present the array form is asked only once, for any language with TYPE_LEMMA wanted and TYPE_FEATURESET negated, which gives en.dic. Nothing asks for two wanted types together. For any language with both types positive I expect de.dic alone, because en.dic registers only lemmas. An implementation that treated the types as alternatives would return en.dic as well and fail. I also combine the language de with the negated type. That must give an empty list, since de.dic has feature sets, and it shows that a named language and an exclusion apply together.

The broadest query, any language with lemmas, should give de.dic and en.dic and nothing else. It is a useful check on the rejected files, since notes.dic, corrupt.dic and fr.dic all match the wildcard and must all be missing from the answer. Nothing in the test so far fixes the order of results across files, so I sort the names before comparing them. I compare lists and not sets, because a set would hide a file listed twice.

I deliberately do not query fr by name. The existing comment establishes an empty array for en, a language that is in the catalogue but lacks the requested type. What a language absent from the catalogue returns is a separate contract that I would only be guessing at, and the language set and the broad lemma query already pin the French case.

On activation, today only the German entry is loaded: haus gives Lemma("haus") and house gives null. Loading the English entry as well gives the mirror image, Lemma("house") for house and null for haus. That would expose an activate that always returned the same dictionary, which a single entry cannot show. The direct-open check stays for corrupt.dic and gains fr.dic, so both damaged files are shown to throw DLTException. The header comment and the wildcard comment need new wording, because there are now five files, two of them damaged, and several tests.

@@ -1,8 +1,8 @@
 /*
- * Builds a temporary folder of saved dictionaries, plus a plain text file and a damaged copy, all
- * ending in .dic, and lets DLT.init index the folder through a wildcard path. The test then reads
+ * Builds a temporary folder of saved dictionaries, plus a plain text file and two damaged files, all
+ * ending in .dic, and lets DLT.init index the folder through a wildcard path. The tests then read
  * the resulting CapMatrix, which answers which dictionary files serve a language and a set of
- * gloss types. It also activates one entry to load that dictionary and look words up in it.
+ * gloss types. They also activate entries to load those dictionaries and look words up in them.
  */
 package com.ibm.dltj;
 
@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,13 +28,13 @@
 class CapMatrixTest {
 
     @TempDir
-    Path dir;
+    static Path dir;
 
     /**
      * Creates, fills and saves one dictionary whose header lists lang for lemma glosses, and for
      * feature sets too when features is set. Each word is its own lemma.
      */
-    private File make(String name, String lang, boolean features, String... words) throws DLTException, java.io.IOException {
+    private static File make(String name, String lang, boolean features, String... words) throws DLTException, java.io.IOException {
         File file = dir.resolve(name).toFile();
         Dictionary d = Dictionary.createDictionary(file, new DictionaryInfo());
         d.registerType(GlossTypes.TYPE_LEMMA, lang);
@@ -58,20 +59,35 @@
         return out;
     }
 
-    @Test
-    void aFolderOfDictionariesIsIndexedByLanguageAndFunction() throws Exception {
+    /** Writes the bytes of source to the file called name, with one bit of the header flipped. */
+    private static void damage(File source, String name) throws java.io.IOException {
+        byte[] corrupt = Files.readAllBytes(source.toPath());
+        corrupt[0] ^= 1; // the header checksum no longer fits
+        Files.write(dir.resolve(name), corrupt);
+    }
+
+    /** Fills the folder and indexes it once for all tests, which only read the catalogue. */
+    @BeforeAll
+    static void indexFolder() throws Exception {
         make("en.dic", "en", false, "house", "garden");
         File de = make("de.dic", "de", true, "haus", "garten");
         Files.writeString(dir.resolve("notes.dic"), "not a dictionary");
-        byte[] corrupt = Files.readAllBytes(de.toPath());
-        corrupt[0] ^= 1; // the header checksum no longer fits
-        Files.write(dir.resolve("corrupt.dic"), corrupt);
+        damage(de, "corrupt.dic");
+        // the only French file, damaged in place
+        damage(make("fr.dic", "fr", false, "maison"), "fr.dic");
 
-        // The wildcard matches all four files, but only de and en appear as languages, so the text
-        // file and the damaged copy add no language.
         DLT.init(dir + File.separator + "*.dic");
+    }
 
+    @Test
+    void onlyIntactDictionariesAddALanguage() throws Exception {
+        // The wildcard matches all five files. Had the damaged fr.dic been indexed, fr would be
+        // here too.
         assertEquals(Set.of("de", "en"), new TreeSet<String>(List.of(DLT.getLanguages())));
+    }
+
+    @Test
+    void entriesAreFoundByLanguageAndFunction() throws Exception {
         CapMatrix cm = DLT.getCapMatrix();
         assertEquals(List.of("de.dic"), names(cm.getAvailableEntries("de", GlossTypes.TYPE_LEMMA)));
         // en.dic registered no feature-set type, so the lookup gives an empty array rather than
@@ -79,13 +95,30 @@
         assertEquals(List.of(), names(cm.getAvailableEntries("en", GlossTypes.TYPE_FEATURESET)));
         // lemmas, but no feature sets
         assertEquals(List.of("en.dic"), names(cm.getAvailableEntries("*", new int[] {GlossTypes.TYPE_LEMMA, -GlossTypes.TYPE_FEATURESET})));
+        assertEquals(List.of(), names(cm.getAvailableEntries("de", new int[] {GlossTypes.TYPE_LEMMA, -GlossTypes.TYPE_FEATURESET})));
+        // lemmas and feature sets
+        assertEquals(List.of("de.dic"), names(cm.getAvailableEntries("*", new int[] {GlossTypes.TYPE_LEMMA, GlossTypes.TYPE_FEATURESET})));
+        // Every intact dictionary has lemmas; sorted, as the order across files is not fixed.
+        List<String> lemmas = names(cm.getAvailableEntries("*", new int[] {GlossTypes.TYPE_LEMMA}));
+        lemmas.sort(null);
+        assertEquals(List.of("de.dic", "en.dic"), lemmas);
+    }
 
-        // activate loads the entry's dictionary. The English word then looks up as null because
-        // each file holds only its own words.
+    @Test
+    void activatingAnEntryLoadsItsOwnDictionary() throws Exception {
+        CapMatrix cm = DLT.getCapMatrix();
+        // A word of the other language looks up as null because each file holds only its own words.
         Dictionary german = cm.getAvailableEntries("de", GlossTypes.TYPE_LEMMA)[0].activate();
         assertEquals("Lemma(\"haus\")", String.valueOf(german.get("haus")));
         assertNull(german.get("house"));
-        // Opening the damaged file directly throws DLTException.
+        Dictionary english = cm.getAvailableEntries("en", GlossTypes.TYPE_LEMMA)[0].activate();
+        assertEquals("Lemma(\"house\")", String.valueOf(english.get("house")));
+        assertNull(english.get("haus"));
+    }
+
+    @Test
+    void openingADamagedFileDirectlyThrows() {
+        assertThrows(DLTException.class, () -> new Dictionary(dir.resolve("fr.dic").toFile()));
         assertThrows(DLTException.class, () -> new Dictionary(dir.resolve("corrupt.dic").toFile()));
     }
 }
